The examiners' report picker always opens on the first subject and the first year in the catalog. Someone who reads reports for one subject and year has to pick both again on every visit. The screen should remember the subject and year the user last opened and start from them the next time. If either no longer exists in the catalog, it should quietly fall back to the current defaults. Screen rotation should behave as it does now, and the values passed on to the report content screen must not change.

Today onCreate builds the subject spinner straight from `catalog.subjectIds` and attaches an `OnItemSelectedListener`. When the spinner reports its first selection, position 0, `loadYears` rebuilds the year spinner from that subject's `subsets`. The only memory the screen has is inside `loadYears`: it reads the year spinner's current item before swapping the adapter and reselects that year if the new subject also has it. That memory lasts only while the activity lives. `openContent` puts the two strings into the intent under "subject" and "year" and forgets them.

So every visit starts from scratch. A user who always reads one subject and year repeats the same two selections each time. The data needed to fix this is already at hand, because `openContent` holds exactly the two strings that describe the user's last choice.

I want to persist those two strings when the user proceeds and reapply them when the screen is built. SharedPreferences is the natural store. The values are two short strings private to this screen, and `getSharedPreferences` is available on the activity itself. I will keep them in a dedicated preferences file, "examiner_selection", under keys "subject" and "year". That way nothing else in the app is affected, and this screen itself never sends the stored data to a server. The intent extras stay exactly as they are, so the report content screen sees no difference.

Restoring the subject is simple. After the adapter is set, I look up the saved subject's position and call `subjectSpinner.setSelection` before the listener is attached. The spinner then reports that position as its initial selection, so `loadYears` receives the restored subject rather than the first one. I considered `PathUtils.contains` and `PathUtils.indexOf` for this lookup, since `loadYears` already uses them on `paper.subsets`. But `subjectIds` is probably a different collection type, and I would rather not depend on that. A small `findPosition` helper that walks the spinner's own adapter and compares `toString()` values works for whatever the adapter holds. It returns -1 when the value is absent or no adapter is set.

Restoring the year is the trickier part. The year spinner has no adapter until `loadYears` runs, so I cannot just select a position in onCreate. Instead, onCreate stores the saved year in a `pendingYear` field. `loadYears` takes `currentSelectedYear` from `pendingYear` when it is set, then clears it. Otherwise it falls back to the spinner's selected item as before. The existing `PathUtils.contains` check then decides whether the year is applied. A year the subject lacks simply leaves the adapter's first item selected, which is the current fallback. Clearing the field after one use matters. Without that, every later subject change would snap back to the saved year instead of keeping the year the user is looking at right now.

I also want the reverse case covered. If the saved subject has disappeared from the catalog, the subject spinner stays at position 0. The pending year is still offered to that first subject and applies only if the subject has it. This matches the screen's existing rule of keeping a year across subjects when possible, so I do not treat the two values as a pair that must be restored together.

Rotation needs care. When the activity is recreated, the spinners restore their own saved view state after onCreate, and the in-session choice should win over the stored one. So I only read the preferences when `savedInstanceState` is null. On recreation, everything runs exactly as it does today.

Here is a worked example. Suppose the last visit opened "Law" and "2019", `subjectIds` is [Accounting, Law], and Law's `subsets` are [2018, 2019]. Under the present lines, the screen opens on Accounting, position 0, with the first of Accounting's years. Under the new lines, `findPosition` returns 1 for Law and `pendingYear` is "2019". The first `loadYears("Law")` call uses "2019", finds it at index 1 and selects it. The user sees Law and 2019 immediately. Now suppose the saved subject is "Economics", which the catalog no longer lists, and the saved year is "2017". Then `findPosition` returns -1 and the subject stays at Accounting. If Accounting lacks 2017, its first year stays selected, which is what happens today.

Saving happens in `openContent` just before the intent is built, through `saveSelection`, which writes both keys and calls `apply()`. Using `apply()` keeps the disk write off the UI thread on a tap that also starts a new activity. Saving on proceed rather than on every spinner change is deliberate. It records what the user actually opened, not what they scrolled past.

Two comments describe behaviour that changes, so they must be mended. The header says onCreate loads the catalog and fills the subject spinner; it should also say that the previously opened subject and year are preselected. The `loadYears` documentation says it keeps the previous year; it should mention that the first call prefers the year saved from the last visit. I also need the `android.content.SharedPreferences` import. `MODE_PRIVATE` comes from Context through the activity, so nothing else is required.

A test should pin down several behaviours. Proceeding stores both strings. A fresh launch preselects the stored subject and its stored year. A stored subject missing from the catalog leaves position 0. A stored year missing from the chosen subject leaves the first year. Changing the subject after the initial restore keeps the current year and does not revert to the saved one. Recreation with saved instance state ignores the preferences.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a subject and a year of the examiners' report, then opens
  * ExaminerContentActivity with both. onCreate loads the catalog synchronously and fills the
- * subject spinner. Each subject selection reloads the year spinner from that subject's subsets.
+ * subject spinner, preselecting the subject and year the user opened last time when they still
+ * exist. Each subject selection reloads the year spinner from that subject's subsets.
  */
 package com.gallatec.qualera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,15 @@
          * spinner.
          */
         SubjectDocument catalog;
+        /** Preferences file holding the subject and year the user last opened. */
+        private static final String PREFS_NAME = "examiner_selection";
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_YEAR = "year";
+        /**
+         * Year saved from the previous visit, applied by the first loadYears call and then cleared
+         * so later subject changes keep the year currently selected.
+         */
+        String pendingYear;
 
 
 
@@ -39,6 +50,7 @@
         private void openContent() {
             String subject = subjectSpinner.getSelectedItem().toString();
             String year = yearSpinner.getSelectedItem().toString();
+            saveSelection(subject, year);
             Intent intent = new Intent(this, ExaminerContentActivity.class);
             intent.putExtra("subject", subject);
             intent.putExtra("year", year);
@@ -46,14 +58,60 @@
         }
 
         /**
+         * Remembers the opened subject and year so the next visit to this screen starts from them.
+         */
+        private void saveSelection(String subject, String year) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(KEY_SUBJECT, subject);
+            editor.putString(KEY_YEAR, year);
+            editor.apply();
+        }
+
+        /**
+         * Preselects the saved subject if the catalog still lists it and keeps the saved year for
+         * the first loadYears call.
+         */
+        private void restoreSelection() {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String savedSubject = prefs.getString(KEY_SUBJECT, null);
+            pendingYear = prefs.getString(KEY_YEAR, null);
+            if (savedSubject != null) {
+                int position = findPosition(subjectSpinner, savedSubject);
+                if (position >= 0) {
+                    subjectSpinner.setSelection(position);
+                }
+            }
+        }
+
+        /**
+         * Position of the item whose text equals value in the spinner's adapter, or -1 if absent.
+         */
+        private int findPosition(Spinner spinner, String value) {
+            if (spinner.getAdapter() == null) {
+                return -1;
+            }
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                Object item = spinner.getAdapter().getItem(i);
+                if (item != null && value.equals(item.toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Rebuilds the year spinner for the subject and keeps the previous year if the new subject
          * also has it. With 2019 selected and subsets [2018, 2019], position 1 is restored;
-         * otherwise the adapter's default first item stays selected.
+         * otherwise the adapter's default first item stays selected. The first call after a fresh
+         * start prefers the year saved from the last visit over the spinner's selection.
          */
         private void loadYears(String subject) {
             ExamPaper paper = this.catalog.getSubject(subject);
             String currentSelectedYear ="";
-            if (yearSpinner.getSelectedItem() != null) {
+            if (pendingYear != null) {
+                currentSelectedYear = pendingYear;
+                pendingYear = null;
+            } else if (yearSpinner.getSelectedItem() != null) {
                 currentSelectedYear = yearSpinner.getSelectedItem().toString();
             }
             yearSpinner.setAdapter(PathUtils.createSpinnerAdapter(this, paper.subsets));
@@ -73,6 +131,9 @@
             proceedButton = findViewById(R.id.proceed);
             this.catalog = new ExamLoader(AppConfig.lectureDir, AppConfig.examName, true).getFirstSubject().objectiveSection;
             subjectSpinner.setAdapter(PathUtils.createSpinnerAdapter(this, this.catalog.subjectIds));
+            if (savedInstanceState == null) {
+                restoreSelection();
+            }
             subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
